A factory record carries its type, owning company, virtual factory, supplier and status each as a code or id plus a separate display name. When a name has not been filled in, its getter returns nothing useful, and every consumer has to work out for itself what to show. We want the record to offer, for each of these five pairs, one ready-to-show text: the name if there is one, otherwise the code or id, and nothing if both are absent. Existing getters, equality, printed form and the serialized response must stay as they are.

The response object is a plain Lombok data class, so today it only hands back what was put into it. The comment on factoryType says outright that the field holds a code, that factoryTypeName holds its display label, and that status and statusName are paired the same way. The owning company follows the same pattern with secCode and a name, and the virtual factory and the supplier do so with a Long id and a name. The relationship is described in prose, but nothing in the class acts on it.

The gap shows when the name half is empty. Names like these are probably resolved from a dictionary or another table after the record is loaded, so a code with no matching entry would leave a record with a code and no name. The generated getter then returns null, and a screen or export that prints it shows a blank where the code would at least have identified the value. Each consumer can write its own fallback, but five pairs make that easy to do unevenly.

I want the fallback to live with the pairs themselves, since this class is the place that knows which field belongs with which. One private static helper, labelOf, takes a name and a code and decides, and five small public methods feed it the right fields: factoryTypeLabel, secLabel, factoryVirtualLabel, supLabel and statusLabel. The names reuse the existing field prefixes, so someone who knows supName will find supLabel without searching.

The obvious alternative is to change what the name getters return, by writing getStatusName by hand so that it falls back to the code. I reject that because it changes results callers already receive. A consumer that checks for a null statusName to detect an unresolved code would silently stop working, and the code would travel in the response under a property documented as a name. The raw values have to stay distinguishable, so the convenience belongs beside them.

The other alternative is five extra stored fields. The class comment warns that a new field changes equality and the printed form, and a new property would also appear in the payload. This type is the element of the paged result that FactoryRpcService.queryPage returns, so its shape matters to whoever is on the other end of that call. Derived values do not justify that cost, and stored copies could drift from the fields they come from after a setter runs.

That is also why the new methods carry no get prefix. JSON mappers that follow the usual bean convention look for getters, so a method called statusLabel is not picked up as a property, whereas getStatusLabel would be. Lombok builds equals, hashCode and toString from fields, so methods leave those alone too. Java serialization stores fields only, and the fixed serialVersionUID keeps added methods from affecting compatibility. I record the naming reason in the class comment, because otherwise someone may rename them to look like ordinary getters.

Take a record with status "ENABLE" and a null statusName. At present the only label available is the null from the name getter, and the caller must know to go to status instead. With the new method, statusLabel() returns "ENABLE". If statusName is "启用", statusLabel() returns "启用" and the code is not consulted. In both cases the two plain getters answer exactly as they do now.

The second example is the supplier, whose key is a number. With supId 42 and supName set to an empty string, supLabel() finds the name blank and returns "42". This is why the helper accepts the code as an Object and calls toString on it: two of the pairs are keyed by Long and three by String, and two near-identical helpers would gain nothing. An id is a poorer label than a name, but it still lets a reader tell two suppliers apart.

A name made only of whitespace counts as missing, because on a screen it looks the same as no name at all. The test uses trim followed by isEmpty, which works on old Java versions and needs no extra import. A name that does have content is returned untouched, including any surrounding spaces, since tidying data is not the job of this method. The code is likewise passed through as it stands, so a blank code comes back blank.

When the name is blank and the code is null, the result is null rather than an empty string or a dash. A factory without a linked virtual factory is presumably an ordinary case, and the consumer should choose how to present it. Null also agrees with what the plain getters give for an unset field, so nobody has to learn a second convention. I state it in the documentation of each method so that it is not mistaken for an oversight.

The field comments need a little work alongside the methods. The factoryType comment should point to factoryTypeLabel(), and the company, virtual factory, supplier and status fields deserve a short remark saying which method joins each pair, because the methods sit at the end of the class, away from the fields they read. No caller has to change: anyone who wants the new text asks for it, and everyone else sees the same object.

A test should cover each of the five methods with a name present and with the name null, mostly to catch a method wired to the wrong pair, which is the likeliest slip here. One pair is enough for the whitespace name and for the case where both halves are null. It is also worth pinning that a record serialized to JSON with the project's mapper has no property ending in Label, since that is the promise a careless rename would break.

@@ -15,6 +15,9 @@
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field also changes equality and the printed form.
+ *
+ * <p>The label methods at the end are computed from the fields. They have no get prefix on purpose,
+ * so that they are not bean properties and do not show up in the serialized response.
  */
 @Data
 public class FactoryRespVO implements Serializable {
@@ -38,7 +41,7 @@
 
     /**
      * Holds a type code, and factoryTypeName holds its display label; status and statusName are
-     * paired the same way.
+     * paired the same way. factoryTypeLabel() picks the name, or the code when there is no name.
      */
     @ApiModelProperty("工厂类型")
     private String factoryType;
@@ -49,6 +52,9 @@
     @ApiModelProperty("发运地")
     private String shipmentPlace;
 
+    /**
+     * Paired with secName; secLabel() picks the name, or this code when there is no name.
+     */
     @ApiModelProperty("所属公司编码")
     private String secCode;
 
@@ -58,6 +64,10 @@
     @ApiModelProperty("工厂名称代称")
     private String factoryShortName;
 
+    /**
+     * The virtual factory and the supplier below are each held as a numeric id with a name.
+     * factoryVirtualLabel() and supLabel() pick the name, or the id when there is no name.
+     */
     @ApiModelProperty("虚拟工厂id")
     private Long factoryVirtualId;
 
@@ -89,6 +99,9 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Paired with statusName; statusLabel() picks the name, or this code when there is no name.
+     */
     @ApiModelProperty("工厂状态")
     private String status;
 
@@ -112,4 +125,62 @@
      */
     @ApiModelProperty("附件列表")
     private List<FactoryAptitudeRespVO> factoryAptitudeRespVOList;
+
+    /**
+     * Text to show for the factory type.
+     *
+     * @return factoryTypeName, or the factoryType code when the name is blank; null when neither
+     *         is set
+     */
+    public String factoryTypeLabel() {
+        return labelOf(factoryTypeName, factoryType);
+    }
+
+    /**
+     * Text to show for the company the factory belongs to.
+     *
+     * @return secName, or secCode when the name is blank; null when neither is set
+     */
+    public String secLabel() {
+        return labelOf(secName, secCode);
+    }
+
+    /**
+     * Text to show for the linked virtual factory.
+     *
+     * @return factoryVirtualName, or factoryVirtualId as text when the name is blank; null when
+     *         neither is set
+     */
+    public String factoryVirtualLabel() {
+        return labelOf(factoryVirtualName, factoryVirtualId);
+    }
+
+    /**
+     * Text to show for the supplier.
+     *
+     * @return supName, or supId as text when the name is blank; null when neither is set
+     */
+    public String supLabel() {
+        return labelOf(supName, supId);
+    }
+
+    /**
+     * Text to show for the factory status.
+     *
+     * @return statusName, or the status code when the name is blank; null when neither is set
+     */
+    public String statusLabel() {
+        return labelOf(statusName, status);
+    }
+
+    /**
+     * A name of only whitespace counts as missing. The code is an Object because some pairs are
+     * keyed by a string and others by a Long id.
+     */
+    private static String labelOf(String name, Object code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code == null ? null : code.toString();
+    }
 }
